Each answer key in this physics question bank repeats an option's full text, letter included, as its own string. If someone corrects the spelling of an option and forgets the matching key, that question can never be answered correctly, and nothing reports it. Adding a question to one array but not the others also goes unnoticed until the quiz reaches it and crashes partway through. Each key should point at its option so it cannot drift from the text. A bank whose arrays do not line up should fail as soon as it is created, with a message naming the mismatch.

The bank keeps three private arrays that share one zero-based index: mQuestionS holds the numbered prompts, mChoices holds a row of four lettered options per question, and mCorrectAnswers holds the answer keys. Each key is a copy of one option's text. For index 2 the key is the literal "(D) ऑर्गन", and the same literal stands in column 3 of row 2 of mChoices. The getters read one cell each. getCorrectAnswer returns mCorrectAnswers[index] without ever looking at mChoices.

So the link between a key and its option is kept only by hand. As far as I know the program, the quiz activity fills its four buttons from getChoice1 through getChoice4 and stores getCorrectAnswer in mAnswer. It then probably compares the pressed button's text with mAnswer. If a maintainer later corrects the spelling of an option in mChoices but not in mCorrectAnswers, the two strings stop being equal. The question then marks every choice wrong and nothing complains. That is the first weakness, and it comes straight from storing the same text twice.

The second weakness is the one the header comment warns about. Adding or reordering a question means editing all three arrays in step, and only mQuestionS is measured. If a question is added to mQuestionS alone, getmQuestionLength reports 11. The activity then walks up to index 10, and getChoice1(10) throws ArrayIndexOutOfBoundsException in the middle of a quiz. If the keys are reordered but the rows are not, nothing throws at all and the wrong answers are simply graded.

I address both. First, the answer array becomes an int array, mCorrectColumns, where each entry is the column of the correct option in the matching row of mChoices. getCorrectAnswer then returns mChoices[index][mCorrectColumns[index]]. The key can no longer drift from the option text, because there is only one copy of that text. I keep a trailing comment on each entry with the option it points at, so a reader can still check the key at a glance. I considered folding every question into one record object holding prompt, options and answer position, which would make being out of step impossible by construction. But that means retyping all fifty prompts and options. The strings are long Devanagari lines where a slip is easy to make and hard to spot, and the other banks probably follow this same three-array layout. Changing only the key array keeps the prompts and options exactly as they are, and fixes the duplication where it actually lives.

Second, the class gets an explicit public no-argument constructor that checks the arrays once. It checks that mChoices has as many rows as mQuestionS has prompts. It checks that mCorrectColumns has the same count. For each index it checks that the row holds exactly OPTION_COUNT options, which is four, and that the column lies from 0 up to but not including the row's length. Instance field initializers run before a constructor body, so all three arrays are filled by the time the checks run. A mismatch throws IllegalStateException with a message that names the counts or the offending index. It does not surface later as a wrong grade or a stray index error.

The explicit constructor takes no arguments and is public, so the existing new PhysicsQuiz8QuestionBank() in the activity still compiles and behaves as before. The class had only the implicit default constructor until now. The getters keep their names, signatures and return values. getQuestion and getChoice1 through getChoice4 are not touched at all.

I need to confirm that every key maps to a column whose text equals today's key. Row 0's key "(B) विद्युत् ऊष्मा के रूप में" is column 1, and row 1's "(B) इलेक्ट्रॉन" is column 1. Row 2's "(D) ऑर्गन" is column 3. Rows 3, 4 and 5 are all (C), so column 2. Rows 6 to 9 are all (A), so column 0. With those ten values, getCorrectAnswer returns exactly the strings it returns today, letter prefix included, so the activity's stored answer is unchanged.

Two examples. With the present lines, getCorrectAnswer(6) returns the literal "(A) कूलॉम" from mCorrectAnswers. With the new lines it reads column 0 of row 6, which is "(A) कूलॉम", the same value. Now suppose someone adds an eleventh prompt to mQuestionS and nothing else. Today the bank is created without trouble, getmQuestionLength returns 11, and the failure waits until getChoice1(10). With the new lines, creating the bank throws IllegalStateException with "Expected 11 choice rows but found 10". The message points straight at the missing row.

The edge cases behave as follows. An out-of-range index passed to getCorrectAnswer still ends in ArrayIndexOutOfBoundsException, now raised by mChoices[index] instead of mCorrectAnswers[index], so callers see the same exception type. A negative column or a column of 4 is caught by the range check in the constructor and never reaches the getter. A row with three or five options is caught by the OPTION_COUNT check. That matters because getChoice4 reads column 3 unconditionally, and the activity probably always shows four buttons. The checks run on every construction. Ten questions make that trivial, and the bank is created once per activity instance.

Several comments become false and need mending. The header says keys are part of parallel arrays and that reordering means editing all three in step. It now has to say that keys are columns and that a mismatch fails on creation. The mChoices Javadoc should note that the answer for each row is given by column. The old key Javadoc says keys repeat the option text, and for index 6 the key equals column 0 of row 6. It becomes a description of column numbers, with the same index 6 example restated as column 0 giving "(A) कूलॉम". The getmQuestionLength Javadoc says the other two arrays must hold the same ten entries. It should now say the constructor has already checked that they do.

A test should pin down three things. It should check that for every index from 0 to getmQuestionLength() minus one, getCorrectAnswer equals one of the four getChoice values. It should check that the ten answers equal the ten current key strings exactly, so the switch to columns provably changes nothing for the quiz. It should also check that constructing the bank does not throw. The failure paths live on private arrays, so they are best covered by a review rule: after any data change the bank must still construct cleanly.

@@ -1,8 +1,9 @@
 /*
  * Serves ten more multiple-choice physics questions as parallel arrays of prompts, four-option
- * rows and answer keys that one zero-based index ties together. Each getter reads a single cell at
- * that index, so adding or reordering a question means editing all three arrays in step. The count
- * from getmQuestionLength bounds the valid indices.
+ * rows and answer columns that one zero-based index ties together. An answer key names the column
+ * of the correct option instead of repeating its text, and the bank checks on creation that the
+ * three arrays still line up, so a question added or reordered out of step fails at once rather
+ * than marking a wrong answer. The count from getmQuestionLength bounds the valid indices.
  */
 package govt.exams.preparations.question_banks;
 
@@ -36,7 +37,8 @@
 
     /**
      * Rows match questions by position, and each option's letter is part of its text, so columns 0
-     * to 3 carry (A) to (D).
+     * to 3 carry (A) to (D). The correct option of each row is named by its column in
+     * mCorrectColumns, so the option text is written only here.
      */
     private String mChoices[][] = {
             {"(A) अवरक्त किरणों के रूप में", "(B) विद्युत् ऊष्मा के रूप में", "(C) पराबैंगनी किरणों के रूप में", "(D) उपर्युक्त में से कोई नही"},
@@ -52,21 +54,49 @@
     };
 
     /**
-     * Keys repeat the exact text of one option, letter included; for index 6 the key equals column
-     * 0 of row 6.
+     * Number of options every row of mChoices must hold, one per getChoice method.
      */
-    private String mCorrectAnswers[] = {
-            "(B) विद्युत् ऊष्मा के रूप में",
-            "(B) इलेक्ट्रॉन",
-            "(D) ऑर्गन",
-            "(C) टंगस्टन",
-            "(C) नर्म लोहा",
-            "(C) इसका गलनांक बहुत ऊँचा है",
-            "(A) कूलॉम",
-            "(A) ऊर्जा की कम हानि होती है",
-            "(A) rms मान",
-            "(A) रेगुलेटर"
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Keys name the column of the correct option in the matching row of mChoices, 0 for (A) up to
+     * 3 for (D); getCorrectAnswer turns the column back into that option's full text, letter
+     * included. For index 6 the column is 0, which gives "(A) कूलॉम".
+     */
+    private int mCorrectColumns[] = {
+            1, // (B) विद्युत् ऊष्मा के रूप में
+            1, // (B) इलेक्ट्रॉन
+            3, // (D) ऑर्गन
+            2, // (C) टंगस्टन
+            2, // (C) नर्म लोहा
+            2, // (C) इसका गलनांक बहुत ऊँचा है
+            0, // (A) कूलॉम
+            0, // (A) ऊर्जा की कम हानि होती है
+            0, // (A) rms मान
+            0  // (A) रेगुलेटर
     };
+
+    /**
+     * Checks once, when the bank is created, that the three arrays still line up: one choice row
+     * and one answer column per question, four options in every row and every column inside its
+     * row. A mismatch fails here instead of surfacing later as a wrong key or an out-of-range index.
+     */
+    public PhysicsQuiz8QuestionBank() {
+        if (mChoices.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length + " choice rows but found " + mChoices.length);
+        }
+        if (mCorrectColumns.length != mQuestionS.length) {
+            throw new IllegalStateException("Expected " + mQuestionS.length + " answer columns but found " + mCorrectColumns.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            if (mChoices[i].length != OPTION_COUNT) {
+                throw new IllegalStateException("Question at index " + i + " has " + mChoices[i].length + " options instead of " + OPTION_COUNT);
+            }
+            if (mCorrectColumns[i] < 0 || mCorrectColumns[i] >= mChoices[i].length) {
+                throw new IllegalStateException("Answer column " + mCorrectColumns[i] + " is outside the options of question at index " + i);
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         String question = mQuestionS[index];
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Only the question array is measured; the other two arrays must hold the same ten entries.
+     * Only the question array is measured; the constructor has already checked that the choice rows
+     * and answer columns hold the same number of entries.
      */
     public int getmQuestionLength(){
         int length = mQuestionS.length;
@@ -106,7 +137,7 @@
     }
 
     public String getCorrectAnswer(int index) {
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectColumns[index]];
         return answer;
     }
 
